The export cache can be read but has no proper way to be filled. After a plain project is exported, the only way to reuse that file later is to build the key by hand and put it straight into the shared map. The caller also has to repeat the rules about which projects may be cached, and nothing stops it storing a watermarked or captioned export under a plain key, or a path that does not exist. We want a single call, taking the same arguments as the lookup plus the exported path. It should store the export only for projects the lookup would accept and only when the file is really there, and report whether it stored anything.

Today `findCachedExport` does two things. First it rejects any project with a watermark builder, a trailer, or any non-empty list of subtitles, mask subtitles, captions, dewatermarks, blend effects, animation effects, effects, AE fragments or custom draws. Then it builds a key from ratio, width, mvId, filterMulti, duration, media paths and music paths, and looks that key up in the static `exports` map. A hit counts only while the file still exists. Only the read side is defined. The map is public and final, so anything that wants to record an export has to call `key(...)` itself and `put` the result.

That leaves a real gap. Writing to the cache is where the rules matter most. The key records nothing about watermarks, captions or effects, so a writer that forgets the eligibility check can store a decorated export under a key that a later plain project of the same clips will also produce. That plain project would then get the wrong video back. The rejection rules live only inside the lookup's `if`, as one long condition, so a writer has to copy that condition and keep it in step by hand.

What I want is a write counterpart with the same parameter list as `findCachedExport` plus the exported path, returning a boolean. Using the same list means the call site that already gathers these values for the lookup, in the video export path, can pass the same values after encoding without reshaping anything. The boolean tells the caller whether the export will be found next time, which is useful for a test and harmless for callers that ignore it.

To keep both sides on one rule, I move the long condition into a private helper that answers whether the project is plain. The lookup calls it and returns null when it says no. The new recording method calls it and returns false when it says no. The helper is the condition negated, with each `!= null` turned into `== null`, each `!isEmpty` turned into `isEmpty`, and the `||` chain turned into `&&`. That is De Morgan's law applied directly, so the lookup rejects exactly the projects it rejects today. I keep the helper private. Callers have no need for it on its own, and this adds no public name beyond the recording call.

I considered having the recording method take a ready-made key or a `MediaObject`. A key would push key-building and the eligibility check back onto callers, which is the problem I am fixing. A `MediaObject` can be built from the path alone, and the lookup already builds one from the stored string. A plain `String` path matches what the map holds.

For the path itself, I refuse null and refuse a path whose file does not exist, using the same `new File(path).exists()` test the lookup uses. Storing a missing file would only produce an entry the lookup treats as a miss anyway. Refusing it up front keeps the map cleaner and makes the boolean honest. If a path is already stored under the same key, the new one replaces it. That is plain `HashMap.put` behaviour, and it is what you want when a newer export of the same project supersedes an older one. I say so in the method comment.

Here is a worked example. Take ratio 1.0, width 720, mvId 0, filterMulti false, 5000 ms, one scene holding /a.mp4, no music, every decoration null or empty, and an existing file /out/x.mp4. Today `findCachedExport` returns null until some caller writes `exports.put(key(...), "/out/x.mp4")` itself. Under the new lines, the recording call with those arguments returns true and stores "/out/x.mp4" under "1.0|720|0|false|5000|/a.mp4:" followed by the clip's duration. The next `findCachedExport` with the same arguments returns a `MediaObject` for /out/x.mp4. If the same project also carries a non-null `watermarkBuilder`, the recording call returns false and the map is unchanged, just as the lookup returns null for it. If /out/x.mp4 does not exist, the call also returns false and stores nothing.

Some behaviour stays exactly as it is. `key` is unchanged. The lookup's signature and return values are unchanged, so the existing call in the video code compiles and gets what it gets today. A stale entry still stays in the map on a miss. Direct access to `exports` remains possible, since the field is public and other code may depend on it.

Several comments become inaccurate and need fixing. The file header describes only the lookup, so it should also mention the recording side and that both follow the same rule for which projects qualify. The javadoc on `exports` should say how the map gets filled. The lookup's javadoc should point to the counterpart that stores exports. The inline comment above the rejection says "Each of these parts", which no longer makes sense once the parts sit in a helper, so I reword it to describe the rejection in words.

The map is a plain `HashMap` shared across the process. Writes now come through this method as well as reads, so concurrent exports could race. That concern already applies to anyone writing the map directly, and addressing it would be a different change, so I leave the map type alone.

A test should pin down several cases. Recording then finding with identical arguments returns the recorded path. Recording with any single decoration present returns false, and a later plain lookup still misses. Recording a null path, or one whose file is absent, returns false. Recording a second existing path for the same project makes the lookup return the second one. Swapping the order of two clips gives a miss, because the key lists media in scene order. A null music list and an empty one hit the same entry, because `key` treats them alike.

@@ -2,7 +2,8 @@
  * Looks up an earlier export for a project whose output depends only on its scenes, music and
  * basic export settings. findCachedExport first rejects any project with overlays or effects, then
  * builds a text key from the settings, media paths and music paths and reads the shared static
- * map. A hit is returned as a new MediaObject only while its file still exists.
+ * map. A hit is returned as a new MediaObject only while its file still exists. recordExport
+ * stores a finished export under the same key and accepts the same projects that the lookup does.
  */
 package com.alvaza.utils.internal;
 
@@ -32,7 +33,7 @@
 public class ExportCache {
     /**
      * Maps a key built by key() to an exported file path; one map shared by all callers for the
-     * life of the process.
+     * life of the process. Filled by recordExport; entries put here directly are read the same way.
      */
     public static final Map<String, String> exports = new HashMap<>();
 
@@ -64,6 +65,7 @@
     /**
      * The earlier export of the same plain project (scenes and music only), or null. Projects
      * with watermarks, trailer, captions, effects, AE fragments or custom draws are not cached.
+     * Exports are stored for later lookups by recordExport with the same arguments.
      */
     public static MediaObject findCachedExport(float ratio, int width, int mvId, boolean filterMulti,
                                                List<Music> musics, WatermarkBuilder watermarkBuilder,
@@ -77,12 +79,10 @@
                                                List<EffectResource> effects,
                                                List<FragmentTimeLine> aeFragments,
                                                List<CustomDrawObject> customDraws) {
-        // Each of these parts changes the picture in ways the key does not record, so such
-        // projects always get null.
-        if (watermarkBuilder != null || trailer != null || !isEmpty(subtitles) || !isEmpty(maskSubtitles)
-                || !isEmpty(captions) || !isEmpty(dewatermarks) || !isEmpty(blendEffects)
-                || !isEmpty(animationEffects) || !isEmpty(effects) || !isEmpty(aeFragments)
-                || !isEmpty(customDraws)) {
+        // Projects with parts that change the picture in ways the key does not record always
+        // get null.
+        if (!isPlainProject(watermarkBuilder, trailer, subtitles, maskSubtitles, captions, dewatermarks,
+                blendEffects, animationEffects, effects, aeFragments, customDraws)) {
             return null;
         }
         String path = exports.get(key(ratio, width, mvId, filterMulti, musics, scenes, durationMs));
@@ -93,7 +93,57 @@
         return new MediaObject(path);
     }
 
+    /**
+     * Stores exportPath as the export of this project so a later findCachedExport with the same
+     * arguments finds it. Returns false and stores nothing when the project is not plain, the
+     * path is null or its file does not exist; a path already stored for the same key is replaced.
+     */
+    public static boolean recordExport(float ratio, int width, int mvId, boolean filterMulti,
+                                       List<Music> musics, WatermarkBuilder watermarkBuilder,
+                                       Trailer trailer, List<Scene> scenes, int durationMs,
+                                       List<CaptionLiteObject> subtitles,
+                                       List<CaptionLiteObject> maskSubtitles,
+                                       List<CaptionObject> captions,
+                                       List<DewatermarkObject> dewatermarks,
+                                       List<ThemeEffectInfo> blendEffects,
+                                       List<AnimationEffects> animationEffects,
+                                       List<EffectResource> effects,
+                                       List<FragmentTimeLine> aeFragments,
+                                       List<CustomDrawObject> customDraws,
+                                       String exportPath) {
+        if (!isPlainProject(watermarkBuilder, trailer, subtitles, maskSubtitles, captions, dewatermarks,
+                blendEffects, animationEffects, effects, aeFragments, customDraws)) {
+            return false;
+        }
+        // A missing file could never be returned by the lookup, so it is not stored.
+        if (exportPath == null || !new File(exportPath).exists()) {
+            return false;
+        }
+        exports.put(key(ratio, width, mvId, filterMulti, musics, scenes, durationMs), exportPath);
+        return true;
+    }
+
     public static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * True when the project has none of the parts that change the picture in ways the key does
+     * not record; only such projects are looked up or stored.
+     */
+    private static boolean isPlainProject(WatermarkBuilder watermarkBuilder, Trailer trailer,
+                                          List<CaptionLiteObject> subtitles,
+                                          List<CaptionLiteObject> maskSubtitles,
+                                          List<CaptionObject> captions,
+                                          List<DewatermarkObject> dewatermarks,
+                                          List<ThemeEffectInfo> blendEffects,
+                                          List<AnimationEffects> animationEffects,
+                                          List<EffectResource> effects,
+                                          List<FragmentTimeLine> aeFragments,
+                                          List<CustomDrawObject> customDraws) {
+        return watermarkBuilder == null && trailer == null && isEmpty(subtitles) && isEmpty(maskSubtitles)
+                && isEmpty(captions) && isEmpty(dewatermarks) && isEmpty(blendEffects)
+                && isEmpty(animationEffects) && isEmpty(effects) && isEmpty(aeFragments)
+                && isEmpty(customDraws);
+    }
 }
